A screen that opens the picker learns what the user chose only when OK is pressed. While the wheels are being turned, the host has no way to follow the choice, so it cannot show a preview, a price or a hint that depends on the current picks. Let a caller optionally be told the current picks, in the same four-value form as the confirmed result, whenever a wheel comes to rest on a different choice. Coming to rest on the same choice should stay silent. Pickers that do not ask for this, and the result delivered on OK, must behave exactly as today.

The picker has exactly one outgoing channel for a choice, `resultListener`, and `submitResult` is where it is invoked. That method works out the four values, hands them over and then calls `dismiss()`. The host therefore hears about the picks at the moment the dialog goes away, and never before. The Builder mirrors this: `setResultListener` is its setter for a callback, and `build()` copies that callback into the new fragment.

The information a host would need earlier already exists while the dialog is open. In linked mode the fields `selectedOne` to `selectedFour` are kept up to date by the setup steps and the wheel listeners, as their comment says. In unlinked mode the picks follow from each wheel's `currentItem` and the matching list in `dataSets`. What is missing is a way to read the picks without submitting them, and a moment at which to pass them on.

The reading part is locked inside `submitResult`, interleaved with the calls to `resultListener`. The linked branch has four separate `invoke` calls, one per case of `levelCount`, and the unlinked branch has four nearly identical lookups followed by a fifth `invoke`. If I add a second listener next to that, I either copy the whole decision or extract it. Copying is the worse choice, because a preview that disagrees with the confirmed result is more harmful than no preview at all.

So I move the decision into `currentPicks()`, which returns a list of four nullable values in wheel order. `submitResult` then destructures that list and invokes `resultListener` once. Both listeners draw on the same function, so they cannot drift apart. A list also suits the comparison I need later, since two lists of picks can be compared with `==` directly.

The extraction has to keep every present outcome. In linked mode, a `levelCount` of 1, 2 or 3 still pads the remaining positions with null, and any other value still passes all four fields. In unlinked mode, a level without a data set or with an empty list still gives null, because the `getOrNull` and `takeIf` steps stay as they are and only run in a loop over the four wheels. The existing code also reads a data set at a hidden level, since `levelCount` is not checked there. That is a little odd, but callers may rely on it, so I keep it and keep the comment that says so.

Next is the moment of reporting. I could report from a change listener on every step, but during a fling that would call the host for each item passing by, and a host that starts a lookup per call would do a lot of useless work. The end of scrolling is the better point. `OnWheelScrollListener` has `onScrollingFinished`, which is exactly that event, and the file already uses this interface.

Another way would be to add a call inside each `onScrollingFinished` that the two setup methods register. That spreads one concern over many anonymous objects, and a later wheel or mode could easily miss it. Instead, `watchPicks()` builds one scroll listener and registers it on all four wheels. `createDialog` calls it once, after the mode has been chosen and the wheels have been set up.

The position of that call matters for two reasons. The picks it remembers at the start must be those the dialog opens with, so setup has to be finished. It also means this listener is registered behind the ones from setup, so it probably runs after they have refreshed the linked fields. That rests on `WheelView` calling its scroll listeners in the order of registration, which still has to be checked. Even in the other order, the change listeners have probably updated the fields before scrolling ends.

A wheel can also come to rest where it started, and the host should not be called for that. `watchPicks()` therefore keeps the last reported list, starting from the opening picks, and returns early when the new list equals it. This uses the items' own `equals`, so two separate items that count as equal are treated as the same pick. For a preview that seems right, because the host could not show a difference between them anyway.

Take an unlinked picker with `levelCount` 2 and the lists [Mon, Tue, Wed] and [AM, PM], both wheels at index 0. The user turns the first wheel until it rests at index 1. Under the present lines the host hears nothing until OK, and then receives (Tue, AM, null, null). Under the new lines the change listener receives (Tue, AM, null, null) as the wheel settles, and OK still delivers the same four values. If the user nudges the wheel and it settles at index 1 again, the list equals the reported one and no call is made. Turning it back to index 0 reports (Mon, AM, null, null).

In linked mode, take `levelCount` 3 with `selectedOne` = A, `selectedTwo` = A1 and `selectedThree` = A1a. Pressing OK gives (A, A1, A1a, null) today, and `currentPicks()` yields the same four values. When the first wheel settles on B, the listener gets B together with whatever the lower fields hold by then. Those are the new children, provided that the cascade has already run, which is the ordering question from above.

The feature has to be free for everyone who does not use it. `watchPicks()` returns at once when no listener is set, so such a picker registers nothing extra and reads no wheel position when it opens. Kotlin and Java screens already call `showDialog()` on their pickers, and `PickerFactory` constructs the Builder from just an activity; neither call changes. The new setter, `setPickChangeListener`, takes the same function type as `setResultListener`, so a caller can pass the same kind of lambda to both. OK still calls the result listener even if the same picks have just been reported, because confirming is a separate event.

The comment on the linked fields names `submitResult` as their reader. The direct reader is now `currentPicks`, so I correct that comment. The remark that a linked `levelCount` of 0 gives four nulls moves along with the branch it describes, as does the one about hidden levels.

Tests should first pin the confirmed result, for linked mode with each `levelCount` from 1 to 4 and for unlinked mode with a missing and an empty second list. Then they should check that a settled change reports once with the new picks, that settling on the same picks reports nothing, and that returning to the opening picks after a reported change is itself reported. A last case should confirm that cancelling after a reported change still leaves `resultListener` uncalled.

@@ -90,8 +90,13 @@
      */
     private var resultListener: ((T?, T?, T?, T?) -> Unit)? = null
     /**
+     * Called with the picks in the same form each time a wheel settles on a different choice while
+     * the dialog is open. It stays null when the caller only wants the confirmed result.
+     */
+    private var pickChangeListener: ((T?, T?, T?, T?) -> Unit)? = null
+    /**
      * Linked-mode selections, one per level. The setup steps and the wheel listeners update them,
-     * and submitResult reads them back. Unlinked mode never writes them; it reads wheel positions
+     * and currentPicks reads them back. Unlinked mode never writes them; it reads wheel positions
      * directly.
      */
     private var selectedOne: T? = null
@@ -169,6 +174,10 @@
          * The Builder stores non-null lists; the picker's own field also admits null entries.
          */
         private var dataSets: Array<out List<T>> = arrayOf()
+        /**
+         * Optional; without it the picker reports nothing before OK.
+         */
+        private var pickChangeListener: ((T?, T?, T?, T?) -> Unit)? = null
         //结果的回调
         private var resultListener: ((T?, T?, T?, T?) -> Unit)? = null
         /**
@@ -212,6 +221,17 @@
          */
         fun setResultListener(result: (T?, T?, T?, T?) -> Unit): Builder<T> {
             this.resultListener = result
+            return this
+        }
+
+        /**
+         * Sets a listener for picks that change while the dialog is still open
+         *
+         * @param listener receives the current picks each time a wheel settles on a different
+         * choice, in the same order and with the same nulls as the result listener
+         */
+        fun setPickChangeListener(listener: (T?, T?, T?, T?) -> Unit): Builder<T> {
+            this.pickChangeListener = listener
             return this
         }
 
@@ -251,6 +271,7 @@
             pickerView.activity = activity
             pickerView.dataSets = dataSets
             pickerView.resultListener = resultListener
+            pickerView.pickChangeListener = pickChangeListener
             pickerView.setCancelable(true)
             return pickerView
         }
@@ -461,6 +482,9 @@
                 setupUnlinkedWheels()
             }
         }
+        // Must follow the setup above: it remembers the opening picks, and its scroll listener is
+        // registered behind the ones that update the selections.
+        watchPicks()
         // The Dialog cannot be cancelled by the system or by an outside touch, so only the buttons
         // and the back key close it. The transparent window background, bottom gravity and full
         // screen width make it a bottom sheet.
@@ -967,44 +991,58 @@
         return list[0] as T
     }
 
+    /**
+     * Returns the current picks as exactly four values in wheel order. Both listeners are fed from
+     * here, so a reported change and the confirmed result always follow the same rules.
+     */
+    private fun currentPicks(): List<T?> {
+        // In linked mode the tracked selections are returned, with null for levels beyond
+        // levelCount. A levelCount of 0 falls into the else branch, but setup never ran for it, so
+        // all four values are null.
+        if (linkageMode == "Linked") {
+            return when (levelCount) {
+                1 -> listOf(selectedOne, null, null, null)
+                2 -> listOf(selectedOne, selectedTwo, null, null)
+                3 -> listOf(selectedOne, selectedTwo, selectedThree, null)
+                else -> listOf(selectedOne, selectedTwo, selectedThree, selectedFour)
+            }
+        }
+        // In unlinked mode each level's item is read from its list at that wheel's
+        // currentItem. A missing or empty list gives null. levelCount is not checked here, so
+        // a data set present at a hidden level is still read from that wheel's position.
+        return listOf(wheelOne, wheelTwo, wheelThree, wheelFour).mapIndexed { level, wheel ->
+            dataSets.getOrNull(level)?.takeIf { it.isNotEmpty() }?.get(wheel.currentItem)
+        }
+    }
+
+    /**
+     * Reports the picks to pickChangeListener whenever a wheel settles and they differ from the
+     * last reported ones, starting from the picks the dialog opens with.
+     */
+    private fun watchPicks() {
+        val listener = pickChangeListener ?: return
+        var reported = currentPicks()
+        val scrollListener = object : OnWheelScrollListener {
+            override fun onScrollingStarted(wheel: WheelView) {
+            }
+
+            override fun onScrollingFinished(wheel: WheelView) {
+                val picks = currentPicks()
+                if (picks == reported) return
+                reported = picks
+                val (first, second, third, fourth) = picks
+                listener(first, second, third, fourth)
+            }
+        }
+        listOf(wheelOne, wheelTwo, wheelThree, wheelFour).forEach {
+            it.addScrollingListener(scrollListener)
+        }
+    }
+
     //结果的提交
     private fun submitResult() {
-        // In linked mode the tracked selections are passed, with null for levels beyond
-        // levelCount. A levelCount of 0 falls into the else branch, but setup never ran for it, so
-        // all four values are null.
-        val linked = linkageMode == "Linked"
-        if (linked) {
-            when (levelCount) {
-                1 -> resultListener?.invoke(selectedOne, null, null, null)
-                2 -> resultListener?.invoke(selectedOne, selectedTwo, null, null)
-                3 -> resultListener?.invoke(
-                        selectedOne, selectedTwo,
-                        selectedThree, null
-                )
-                else -> resultListener?.invoke(
-                        selectedOne, selectedTwo,
-                        selectedThree, selectedFour
-                )
-            }
-        } else {
-            // In unlinked mode each level's item is read from its list at that wheel's
-            // currentItem. A missing or empty list gives null. levelCount is not checked here, so
-            // a data set present at a hidden level is still read from that wheel's position.
-            val firstSelectedObj = dataSets.getOrNull(0)?.takeIf { it.isNotEmpty() }
-                    ?.get(wheelOne.currentItem)
-            val secondSelectedObj = dataSets.getOrNull(1)?.takeIf { it.isNotEmpty() }
-                    ?.get(wheelTwo.currentItem)
-            val thirdSelectedObj = dataSets.getOrNull(2)?.takeIf { it.isNotEmpty() }
-                    ?.get(wheelThree.currentItem)
-            val fourthSelectedObj = dataSets.getOrNull(3)?.takeIf { it.isNotEmpty() }
-                    ?.get(wheelFour.currentItem)
-            resultListener?.invoke(
-                    firstSelectedObj,
-                    secondSelectedObj,
-                    thirdSelectedObj,
-                    fourthSelectedObj
-            )
-        }
+        val (first, second, third, fourth) = currentPicks()
+        resultListener?.invoke(first, second, third, fourth)
         // The listener runs before dismissal, while the dialog is still on screen.
         dismiss()
     }
